The base command class fills its command field with a placeholder enum constant that every constructor overwrites anyway. Each of its three constructors also repeats the same five assignments. The fields should be set exactly once per command and never change after construction.

Today `_Command` is declared with the initializer `ECommand.values()[0]`, and a comment calls it a placeholder. Every constructor then overwrites it at once. The initializer never decides anything. It allocates a copy of the enum array for every command built, and a reader can take it for a meaningful default. The three constructors each assign all five fields by hand. Each one writes the null pairs for the two parameter forms it does not use. The "exactly one form is non-null" rule is therefore restated three times and could drift the next time someone touches one of them.

The code itself points to the clearer idiom. All five fields are assigned in every constructor, so they can be `final`. A single private constructor can take all five values, and the three public constructors can delegate to it with `this(...)`, passing null for the unused forms. With `final` fields the compiler checks that each field is assigned exactly once. That makes the placeholder initializer both unnecessary and illegal, so it goes, and so does its comment. The other comments stay true. The one about the "only one non-null" parameter field now describes what the delegating calls plainly show.

The private constructor has five parameters. No public overload has five, so calls with a null literal such as `this(p_CommandStr, p_Command, null, p_DataParams, null)` resolve without ambiguity. Subclasses and the interpreter reach the state only through the getters, which keep their names and results. `CCmdTest` reads `getValueParams()` and `getDataParams()` and gets exactly what it gets today.

Take `new` of a subclass with `("GET", someCommand, list)`. Before the change, `_Command` is briefly `ECommand.values()[0]` and then `someCommand`, with `_DataParams` and `_StringParam` null. After the change it is `someCommand` from the start, and the same nulls are set. A string-form command such as `("X", cmd, "abc")` still gives null for both `getValueParams()` and `getDataParams()` and "abc" for `getStringParam()`. A test should pin down that each constructor sets exactly its own form and leaves the other two null.

@@ -18,18 +18,15 @@
 public 
 abstract class CCmd 
 {     
-    private String _CommandStr;     
-    /**
-     * This placeholder is the first enum constant, and each constructor overwrites it.
-     */
-    private ECommand _Command = ECommand.values()[0];     
+    private final String _CommandStr;     
+    private final ECommand _Command;     
     /**
      * Only one of these three parameter fields is non-null for a given command, so callers must
      * use the getter that matches the command kind.
      */
-    private ArrayList<CToken> _ValueParams;     
-    private HashMap<EDataIdentifier, CToken> _DataParams;     
-    private String _StringParam;
+    private final ArrayList<CToken> _ValueParams;     
+    private final HashMap<EDataIdentifier, CToken> _DataParams;     
+    private final String _StringParam;
     public final String getCommandStr() 
     {         
         return this._CommandStr;     
@@ -65,28 +62,29 @@
      */
     public CCmd(String p_CommandStr, ECommand p_Command, ArrayList<CToken> p_ValueParams) 
     {         
-        this._CommandStr = p_CommandStr;         
-        this._Command = p_Command;         
-        this._ValueParams = p_ValueParams;         
-        this._DataParams = null;         
-        this._StringParam = null;     
+        this(p_CommandStr, p_Command, p_ValueParams, null, null);     
     }       
          
     public CCmd(String p_CommandStr, ECommand p_Command, HashMap<EDataIdentifier, CToken> p_DataParams) 
     {         
-        this._CommandStr = p_CommandStr;         
-        this._Command = p_Command;         
-        this._ValueParams = null;         
-        this._DataParams = p_DataParams;         
-        this._StringParam = null;     
+        this(p_CommandStr, p_Command, null, p_DataParams, null);     
     }       
          
     public CCmd(String p_CommandStr, ECommand p_Command, String p_StringParam) 
     {         
+        this(p_CommandStr, p_Command, null, null, p_StringParam);     
+    }       
+         
+    /**
+     * Sets every field once; the public constructors pass null for the two parameter forms they do
+     * not use.
+     */
+    private CCmd(String p_CommandStr, ECommand p_Command, ArrayList<CToken> p_ValueParams, HashMap<EDataIdentifier, CToken> p_DataParams, String p_StringParam) 
+    {         
         this._CommandStr = p_CommandStr;         
         this._Command = p_Command;         
-        this._ValueParams = null;         
-        this._DataParams = null;         
+        this._ValueParams = p_ValueParams;         
+        this._DataParams = p_DataParams;         
         this._StringParam = p_StringParam;     
     }
 
